Screens built on the two-tab base class have no way to learn which page the user is actually looking at. Both pages are set up once at creation. After that a swipe or tab tap only updates the tab buttons, and resuming or pausing the screen does nothing with the pages. A subclass therefore can't put off loading a page until it is opened, refresh it on return, or stop work when it goes out of view. Let subclasses be told when a page comes into view, whether for the first time, and when it leaves. Existing screens must keep working unchanged.

The base screen hands its subclass two moments, and both of them come early. As the class comment says, the pages are inflated into the pager and then the hooks that set up each page are called. From then on the subclass hears nothing from the base class about its pages. `initTab2View` is called for a page that may never be opened, and nothing tells the subclass when that page is finally opened.

The information does exist in the class, but it stops there. `onPageSelected` receives the new page index and uses it only to check `bookshelf_borrowed` for 1 or `bookshelf_borrowing` for 0. `onResume` and `onPause` are overridden with nothing but the call to the parent. So the two sources that together decide whether a page is in front of the user are both at hand, and neither is passed on.

A subclass could work around this by replacing the page listener on the public `query_vPager`, but `setOnPageChangeListener` holds a single listener, so that would break the link between pager and radio buttons. It would also have to combine page changes with resume and pause itself, and every subclass would repeat that. `BookShelfActivity` and `MyAudioActivity` both extend this class, so the base class is the right place to combine the two.

I want one pair of hooks, `onTabShown` and `onTabHidden`, with empty bodies rather than abstract ones. The per-tab methods nearby are abstract, and following that pattern would force every existing subclass to implement something it does not need. With empty bodies a screen that ignores the hooks behaves as it does today. I pass the index instead of writing a separate pair for each tab, because the index already has a public meaning through the intent extra, with 0 for the first tab and 1 for the second.

The other choice is to postpone `initTab2View` itself until the second page is opened. That is tempting, since it would save work with no change in the subclasses. But a subclass may well touch views of the second page from the first page's code, or from a data callback that arrives before the second page is opened, and those fields would then be null. Leaving the setup hooks where they are and offering a later moment is the compatible way. To make that moment useful for deferred loading, `onTabShown` also says whether this is the first time the page appears.

For the state I keep two indexes apart. `selectedTab` is what the pager has chosen, and `visibleTab` is what the subclass has last been told is in view. A page counts as in view only while the activity is resumed, so I also need a `resumed` flag. All three events, page selected, resume and pause, then change their own piece of state and call the same `updateVisibleTab`, which brings `visibleTab` in line with it.

The starting value needs care. `ViewPager` reports a selection only when the page differs from the current one, so opening on page 0 gives no `onPageSelected` call. I therefore read `getCurrentItem()` right after `setCurrentItem(index)`. Reading it back is also safer than storing `index`, because the pager clamps the value: with an extra of 5 the variable holds 5 while the pager is on page 1. Storing 5 would overrun the array that records which pages have been shown.

Take a screen opened without the extra, then swiped to the second page, paused and resumed. Under the present lines the swipe calls `onPageSelected(1)`, which checks `bookshelf_borrowed`, and the resume and pause do nothing of their own. Under the new lines the first resume gives `onTabShown(0, true)`. The swipe still checks the button and then gives `onTabHidden(0)` followed by `onTabShown(1, true)`. The pause gives `onTabHidden(1)`, and the next resume gives `onTabShown(1, false)`.

With an extra of 5, today's code opens the second page and that is all. With the new lines, `setCurrentItem(5)` lands on page 1 and may call `onPageSelected(1)` while the activity is still being created. `resumed` is false at that point, so no hook fires before the pages are set up. The first resume then gives `onTabShown(1, true)`, and page 0 gets no call at all until the user goes there. That is exactly the case where a subclass saves a needless load.

Recreation after a rotation follows the same path. `ViewPager` restores its own position before the activity resumes, and a restored position that differs from the starting one arrives through `onPageSelected`. So `selectedTab` is right by the time `onResume` runs. The record of shown pages starts afresh with the new instance, which is what I want, because the page views are new and empty too. The hook's comment should say so.

Hooks can also switch tabs themselves, since `query_vPager` is public. If `updateVisibleTab` computed the old and the new page once and then called both hooks, a subclass that switched back inside `onTabHidden` would leave the outer call announcing a page that is no longer selected. I write it as a loop that takes one step at a time, records the step before calling the hook, and looks at the target again afterwards. Every page reported as shown is then reported as hidden before another one is shown, even in nested calls.

The order around the parent calls matters a little. In `onResume` I call the parent first and then report the page, so the subclass acts on a screen that is already resumed. In `onPause` I report the page as hidden before the parent call, the mirror image. In `onPageSelected` the report goes last, after the radio button has been checked, so a hook finds the buttons and the pager in agreement. Checking the button makes the other listener ask for the page already showing, which the pager ignores, so that adds no second report.

`MyAudioActivity` overrides `initViews`. It probably calls the parent version, but the new code should not depend on that for safety. `selectedTab` starts as `NO_TAB`, and while it keeps that value the loop in `updateVisibleTab` finds nothing to do, so `onResume` never touches the pager or the array of shown pages. I also have to extend the class comment, since the two listeners are no longer all that happens on a page change.

A test should use a small subclass that records its hook calls and drive it through create, resume, a page switch, pause and resume, expecting the sequence worked out above. It should also open with an extra of 1 and of 5 and check that page 0 is never reported, and switch pages while paused and check that nothing is reported until the resume. A last case should switch tabs from inside `onTabHidden` and check that shown and hidden calls still alternate. The radio buttons should follow the pager in all of them, as they do now.

@@ -4,6 +4,8 @@
  * listeners, and fills in texts from the subclass. It then inflates both pages into the pager, and
  * only after that calls the subclass hooks that set up each page. Two listeners keep the radio
  * group and the pager in step, one mapping page index to radio button and the other the reverse.
+ * The class also tells the subclass when a page comes into view and when it leaves, which depends
+ * both on the selected page and on the activity being resumed. Those two hooks are optional.
  * Subclasses must also supply the swipe-out callback of SwipeViewPager.OnSwipeOutListener, which
  * this abstract class declares but does not implement.
  */
@@ -49,6 +51,26 @@
     public View tabView2;
     private List<View> views;
 
+    /**
+     * Stands for "no page" in selectedTab and visibleTab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Page the pager is on, whether or not the activity is resumed. NO_TAB until the pager has been
+     * filled.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * Page last reported through onTabShown and not yet through onTabHidden, or NO_TAB.
+     */
+    private int visibleTab = NO_TAB;
+    /**
+     * One entry per page, true once that page has been reported through onTabShown.
+     */
+    private boolean[] tabShownBefore;
+    private boolean resumed = false;
+
     private ViewPager.OnPageChangeListener news_OnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -66,6 +88,10 @@
             } else if (arg0 == 0) {
                 bookshelf_borrowing.setChecked(true);
             }
+
+            // Reported last, so that the hooks find the radio group and the pager in agreement.
+            selectedTab = arg0;
+            updateVisibleTab();
         }
 
         @Override
@@ -85,7 +111,33 @@
     protected abstract void initTab1View();
     protected abstract String getTab2Name();
     protected abstract int getTab2View();
+    /**
+     * Called right after initTab1View, even when the second tab is not the one opened first. Work
+     * that can wait until the page is looked at belongs in onTabShown.
+     */
     protected abstract void initTab2View();
+
+    /**
+     * Called when a page comes into view: when the activity resumes with that page selected, and
+     * when the user or the code switches to it while the activity is resumed. Both pages have been
+     * set up by then. Does nothing by default.
+     *
+     * @param tabIndex  0 for the first tab and 1 for the second, as in TAB_INDEX
+     * @param firstTime true if this page has not been in view before in this activity instance. A
+     *                  recreated activity has new page views, so it starts with true again.
+     */
+    protected void onTabShown(int tabIndex, boolean firstTime) {
+    }
+
+    /**
+     * Called when a page that was reported through onTabShown leaves the view: when another page is
+     * selected, and when the activity pauses. On a switch it comes before onTabShown for the new
+     * page. Does nothing by default.
+     *
+     * @param tabIndex 0 for the first tab and 1 for the second, as in TAB_INDEX
+     */
+    protected void onTabHidden(int tabIndex) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateVisibleTab();
     }
 
     /**
@@ -178,11 +232,50 @@
         // negative value opens the first.
         int index = getIntent().getIntExtra(TAB_INDEX,0);
         query_vPager.setCurrentItem(index);
+
+        // The pager does not report a selection when it opens on page 0, so the page is read back
+        // here. That also gives the clamped value instead of the raw extra. The activity is not
+        // resumed yet, so the page is reported to the subclass later, from onResume.
+        tabShownBefore = new boolean[views.size()];
+        selectedTab = query_vPager.getCurrentItem();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        updateVisibleTab();
         super.onPause();
     }
 
+    /**
+     * The page that should be in view now: the selected one while the activity is resumed, and none
+     * otherwise.
+     */
+    private int getTabToShow() {
+        return resumed ? selectedTab : NO_TAB;
+    }
+
+    /**
+     * Brings visibleTab in line with getTabToShow and calls the hooks on the way. To be called
+     * after every change of selectedTab or resumed.
+     *
+     * A hook may itself switch tabs, which leads back here. Each step is therefore recorded before
+     * its hook is called, and the target is looked up again after it, so that every onTabShown is
+     * followed by onTabHidden for the same page before another page is shown.
+     */
+    private void updateVisibleTab() {
+        while (visibleTab != getTabToShow()) {
+            if (visibleTab != NO_TAB) {
+                int hiddenTab = visibleTab;
+                visibleTab = NO_TAB;
+                onTabHidden(hiddenTab);
+            } else {
+                visibleTab = selectedTab;
+                boolean firstTime = !tabShownBefore[visibleTab];
+                tabShownBefore[visibleTab] = true;
+                onTabShown(visibleTab, firstTime);
+            }
+        }
+    }
+
 }
